Every old magician tower generates facing exactly the same way, because placement always uses no rotation and no mirroring. In a biome where several towers can appear, they all share one silhouette and orientation, which looks artificial. Towers should be able to face a random direction, and optionally be mirrored, while the feature stays easy to configure. Anyone who wants the old fixed orientation should be able to switch the variation off. With it switched off, generation should consume the same random numbers as today, so seeds keep producing the same results.

Today the placement call builds its StructurePlaceSettings with Mirror.NONE and Rotation.NONE hard-wired into the chain, right before passing the random source and the ignore processor. So whenever the 1000-in-a-million roll succeeds, the template is stamped in its stored orientation. Nothing else in the method varies the shape. The x and z offsets only move the corner within the chunk, and the y roll only lifts it 16 to 65 blocks above the ocean-floor heightmap. Every tower therefore has its door, stairs and windows on the same side.

What I want is per-tower variation in orientation, controlled by the feature itself. FEATURE is a single shared static instance, and it already carries per-feature state (the cached template). So the natural home for the option is a pair of instance fields on the feature, `randomRotation` and `randomMirror`. Chainable setters that return the feature, plus getters, let whoever registers it adjust the behaviour. Rotation defaults to on, because varied facing is the point of the change. Mirroring defaults to off, because a mirrored tower can put stairs or interior detail on the "wrong" hand, and that is more of a design decision than a plain improvement.

I also considered making these static constants next to GENERATE_BIOMES. That would make the option unchangeable without editing the class, and would mix configuration into what is really a description of where the feature is listed. Instance fields with setters fit better with how setRegistryName is already chained onto the FEATURE initialiser.

Picking the values is simple. Rotation.values() and Mirror.values() are ordinary enum arrays, and I index them with the context's random source. Two small private helpers, pickRotation and pickMirror, each return NONE straight away when their flag is off. Because they skip the random call entirely in that case, the sequence of draws from context.m_159776_() is unchanged when both options are disabled: the x, z and y rolls happen exactly as before. That preserves today's output for a given seed. The helpers take a java.util.Random, which is what the context's random source is passed as in this version, so I need that import.

The draws happen after the y roll and before the template is placed, inside the count loop, so each tower in a multi-count run would get its own orientation. Count is always 1 today because of nextInt(1) + 1. When rotation is on, each successful placement consumes one extra nextInt(4) from the shared random. That shifts later random use within the same decoration call. It is an intended change in output for existing seeds with the default settings, and I accept it.

One subtlety is the pivot. The call passes spawnTo twice, and the second position is probably the rotation pivot. A rotated tower therefore swings around its placement corner rather than its centre, so its footprint lands in a different quadrant relative to that corner. I leave it this way. Computing a centred pivot would need the template's size, and the file makes no such lookup today. The heightmap is sampled at the corner column either way, so the vertical behaviour stays as it is now. I note this in the field comment so nobody expects centre-rotation.

Here are two examples. Say the floor is 63 and the y roll is 10, so spawnTo has y 89. Under the present lines the tower is placed at that corner with Mirror.NONE and Rotation.NONE, whatever else happens. Under the new lines with defaults, a following nextInt(4) of 0 picks the first Rotation value, NONE, and gives the same placement as today. A roll of 1 picks the next value, and the tower is turned a quarter around (x, 89, z). If both flags are set to false, no extra draws occur, and the settings chain receives Mirror.NONE and Rotation.NONE exactly as it does now.

The header comment says each success places one copy at a random column lifted above the ocean floor. That is still true, but I extend it to mention the orientation choice. The inline comment above the placement, which says it is placed with no mirroring or rotation, becomes false, so I rewrite it to say the orientation comes from the chosen mirror and rotation, while keeping the part about flag 2 and the boolean result. The 0.1% chance comment and the count comment stay accurate.

A test should pin down several things. With both flags off, a seeded Random yields the same sequence of nextInt results through the method as before, and pickRotation and pickMirror return NONE without touching the random. With rotation on, pickRotation only ever returns members of Rotation.values(), and over many seeded draws it covers all of them. The setters should return the same instance so chaining onto FEATURE works, and the getters should reflect what was set.

@@ -2,10 +2,12 @@
  * Places a stored structure template during world generation, in one dimension only. The template
  * is loaded on the first placement call and cached on the shared FEATURE instance. Each later call
  * rolls a 1000-in-a-million chance. On success it places one copy at a random column of the chunk,
- * lifted above the ocean-floor height.
+ * lifted above the ocean-floor height, optionally turned and mirrored at random so towers do not
+ * all face the same way.
  */
 package net.lorraro.survivalmod.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,9 +42,35 @@
 	 * Cached template; it stays null until a lookup succeeds.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, each placed tower gets a random rotation, turned around its placement corner.
+	 */
+	private boolean randomRotation = true;
+	/**
+	 * When true, each placed tower may also be mirrored at random.
+	 */
+	private boolean randomMirror = false;
 
 	public OldMagicianTowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	public OldMagicianTowerFeature setRandomRotation(boolean randomRotation) {
+		this.randomRotation = randomRotation;
+		return this;
+	}
+
+	public boolean hasRandomRotation() {
+		return randomRotation;
+	}
+
+	public OldMagicianTowerFeature setRandomMirror(boolean randomMirror) {
+		this.randomMirror = randomMirror;
+		return this;
+	}
+
+	public boolean hasRandomMirror() {
+		return randomMirror;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -75,10 +103,13 @@
 				// floor of 63 and a roll of 10 give y 89.
 				y = y + context.m_159776_().nextInt(50) + 16;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Placed with no mirroring or rotation. Flag 2 sends the block changes to clients,
-				// and the returned boolean tells whether anything was placed.
+				// No random numbers are drawn here for an option that is switched off.
+				Rotation rotation = pickRotation(context.m_159776_());
+				Mirror mirror = pickMirror(context.m_159776_());
+				// Placed with the chosen mirroring and rotation. Flag 2 sends the block changes to
+				// clients, and the returned boolean tells whether anything was placed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -87,4 +118,18 @@
 		}
 		return false;
 	}
+
+	private Rotation pickRotation(Random random) {
+		if (!randomRotation)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	private Mirror pickMirror(Random random) {
+		if (!randomMirror)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
 }
